When a dragon egg study is refused or ends early, the player rarely learns why. A bad incubator gives the same message whether a corner is missing, the table is powered or something sits above the egg. "Busy" covers three situations, and an ended study only says it was cancelled.

Keep today's messages, but follow them with the actual cause. For the incubator, name the first few faulty positions with what to do there, and mark every fault visibly in the world. On timeout, tell the player their longest unbroken watch. The rules for starting, continuing and finishing a study must not change.

The incubator check answers only yes or no. It tests the egg, the enchanting table, the redstone signal, eight surrounding blocks and nine spaces above, and returns false at the first thing it dislikes. By then it knows exactly what is wrong and where, and it throws that away. The start method is left with a "pattern" message whose only argument is the name of the ring block for the phase.

That argument can mislead. If the ring is perfect but a lever powers the table, the player still gets the pattern message with the ring block's name. The same goes for a slab over a corner. With up to eighteen separate things to get right, a builder has to compare the whole structure by eye.

The "busy" refusal has the same defect in a smaller form. One condition joins three cases: the player already has a session, someone else on the server is watching this egg in this dimension, or the server already has four sessions. Each calls for a different response: stop the old study, use another egg, or wait. One word for all three gives no hint which applies.

The tick method joins even more. Disconnection, a change of dimension, lost permission, a broken incubator and the timeout all end in the same cancel call. At the finish, a phase that is no longer open and a reagent that has gone missing also both produce "cancelled". A player who watched for the full time and used up the reagent meanwhile sees exactly what someone sees who walked through a portal.

I want the structure check to collect its findings instead of stopping at the first. A private method walks the same blocks and returns a list, each item holding a position and a line of advice; the public yes-or-no check becomes a range test on the phase plus "the list is empty". One definition of the pattern then serves both the decision and the explanation. A second, separate diagnostic walk would be a smaller change to the present code, but it would drift the first time somebody alters the layout.

Collecting has to respect what the early returns protect. An unloaded egg chunk must not be read, so that is reported and the walk stops there. If the egg itself is gone, that is reported alone, because listing ring blocks around an empty spot helps nobody. A missing table does not stop the walk, but the redstone question is asked only when the table is present. A neighbouring column in an unloaded chunk is noted and skipped, and since the space above it shares its x and z, nothing unloaded gets read there either.

Take phase 0 with the egg at 100, 65, 200 on a bare, unpowered table, nothing around it and nothing above. Today the player gets the pattern message with the end stone bricks name, and that is all. With the new behaviour the same message comes first, then amethyst at 99, 64, 199, end stone bricks at 99, 64, 200, amethyst at 99, 64, 201 and end stone bricks at 100, 64, 199, then a line saying four more are marked. There are eight faults, and four is the cap on named lines.

The cap exists because a wholly wrong site could otherwise push eighteen lines into chat. Marking is not capped: every fault gets a small burst of flames. I spread the particles around the block centre because a burst sitting exactly at the centre of a wrong solid block would be hidden inside it. The call has the same form as the one that already draws the ring around the egg, so nearby players see the marks too, which suits people building together.

For the timeout, the bare fact is not very useful. Any lapse in aim sets the count back to zero, so somebody can look at the egg for most of two minutes and still fail. I keep the longest run in the session and quote it against the required time. With an unadjusted requirement of 400 ticks, a player whose best run is 310 ticks reads that 120 seconds passed and the longest watch was 15 of 20 seconds. Today that player reads only that the study was cancelled.

Splitting the tick condition must keep its order. The elapsed counter rises only after every other check passes, and the study ends on the 2401st tick; both hold if the counter is tested last in its own branch. A disconnected or removed player still goes through the plain cancel, since there is nobody to explain anything to. Splitting "busy" likewise keeps precedence: own session, then this egg, then the limit.

At completion, the existing "locked" and "reagent" messages already say what is needed, with the same arguments start uses, so I reuse them after "cancelled" rather than inventing new wording. Merging the reagent count with the payment is safe: phase 0 still only needs the shard to be present, and phases 1 and 2 still pay exactly one item. A phase that is no longer open is checked before any payment, as now.

The genuinely new sentences need text. Translation entries live outside this class, probably in the mod's language resources, so a plain key would show up raw until someone adds them. A translatable component with a fallback solves that: a client with an entry shows the translation, and one without it shows a readable English line. Positions are passed as short strings and block names as their own components, so block names still appear in the player's language.

Cost matters a little because the structure check runs every tick for each session. On an intact incubator the new walk reads the same blocks and allocates one empty list; advice is composed only when something is wrong. The report walks the structure a second time, but only on a refusal or when a study ends, which is rare. Callers keep their contract: the workshop menu closes on a true result from start, and the results do not change. The public cancel, which the menu's stop button uses, still sends its single message.

Tests should pin the agreement between the check and the list first: an intact pattern passes, and breaking any one of the table, a corner, an edge or the space above makes it fail and yields one matching line. A powered table deserves its own case, because no block is out of place there. After that I would check the three busy causes, the timeout line including the longest run after a lapse, a reagent removed before the last tick, and that a voluntary stop sends no extra line.

@@ -5,7 +5,8 @@
  * pillars unlock phases 1 and 2. start puts a Session into the shared map, tick advances it each
  * tick, and a finished phase is written to DraconicState as a bit. With all three bits set,
  * interpret stores a theory, chronicle spends a book to produce a written book, and journal
- * renders progress.
+ * renders progress. A study that is refused as busy or misbuilt, or that ends early, tells the
+ * player the cause, and report marks the incubator blocks at fault.
  */
 package dev.braritec.rpg.industry.draconic;
 
@@ -18,6 +19,7 @@
 import dev.braritec.rpg.profession.ProfessionEvidence;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -60,6 +62,14 @@
    */
   public static final int TIMEOUT_TICKS = 120 * 20;
   /**
+   * Most sessions that may run at once on one server.
+   */
+  private static final int SESSION_LIMIT = 4;
+  /**
+   * Most incubator faults named in chat at once; any further ones are only counted and marked.
+   */
+  private static final int REPORTED_FAULTS = 4;
+  /**
    * Shared by start, tick, progress and cancel, with at most one session per player; start also
    * prunes disconnected or removed players, since weak keys alone do not drop them while they are
    * referenced.
@@ -78,6 +88,8 @@
     private final int phase;
     private int ticks;
     private int watching;
+    // Best run of consecutive aimed ticks so far, told to the player on timeout.
+    private int longest;
 
     private Session(ServerPlayer player, BlockPos egg, int phase) {
       // Stored immutable so a mutable position passed in cannot move the session's egg later.
@@ -94,6 +106,20 @@
 
   private static void say(ServerPlayer player, String key, Object... arguments) {
     player.sendSystemMessage(text(key, arguments));
+  }
+
+  /**
+   * Builds a line that explains a refusal or an ending; the fallback is shown by clients whose
+   * language has no entry for the key.
+   */
+  private static MutableComponent reason(String key, String fallback, Object... arguments) {
+    return Component.translatableWithFallback(
+        "draconic.braritec_rpg.reason." + key, fallback, arguments);
+  }
+
+  private static void refuse(ServerPlayer player, String key, Component reason) {
+    say(player, key);
+    player.sendSystemMessage(reason);
   }
 
   public static DraconicState state(ServerPlayer player) {
@@ -128,28 +154,78 @@
   // Egg on an unpowered enchanting table, ringed by the phase block with amethyst corners
   // and free space above.
   public static boolean incubator(ServerLevel level, BlockPos egg, int phase) {
-    // Returns false for an unloaded egg chunk rather than reading its state.
-    if (phase < 0 || phase > 2 || !level.hasChunkAt(egg)
-        || !level.getBlockState(egg).is(Blocks.DRAGON_EGG)) return false;
+    return phase >= 0 && phase <= 2 && faults(level, egg, phase).isEmpty();
+  }
+
+  /**
+   * One thing that keeps an incubator from working: where it is and what the player should do.
+   */
+  private record Fault(BlockPos pos, Component advice) {}
+
+  private static Fault missing(BlockPos pos, Block expected) {
+    return new Fault(
+        pos, reason("missing", "Place %s at %s", expected.getName(), pos.toShortString()));
+  }
+
+  private static Fault unloaded(BlockPos pos) {
+    return new Fault(
+        pos, reason("unloaded", "The area around %s is not loaded", pos.toShortString()));
+  }
+
+  /**
+   * Lists everything wrong with the incubator, empty when it is complete; phase must be in 0..2.
+   */
+  private static List<Fault> faults(ServerLevel level, BlockPos egg, int phase) {
+    List<Fault> faults = new ArrayList<>();
+    // An unloaded egg chunk is reported rather than read, and without the egg nothing else
+    // matters.
+    if (!level.hasChunkAt(egg)) {
+      faults.add(unloaded(egg));
+      return faults;
+    }
+    if (!level.getBlockState(egg).is(Blocks.DRAGON_EGG)) {
+      faults.add(missing(egg, Blocks.DRAGON_EGG));
+      return faults;
+    }
     BlockPos base = egg.below();
-    if (!level.getBlockState(base).is(Blocks.ENCHANTING_TABLE) || level.hasNeighborSignal(base))
-      return false;
+    if (!level.getBlockState(base).is(Blocks.ENCHANTING_TABLE))
+      faults.add(missing(base, Blocks.ENCHANTING_TABLE));
+    else if (level.hasNeighborSignal(base))
+      faults.add(
+          new Fault(
+              base,
+              reason(
+                  "powered",
+                  "Cut the redstone signal that reaches %s",
+                  base.toShortString())));
     // Scans the 3x3 around the table: the centre (the table) is skipped, corners such as (1,-1)
     // need amethyst, and edges such as (1,0) need the phase ring block.
     for (int x = -1; x <= 1; x++)
       for (int z = -1; z <= 1; z++) {
         BlockPos position = base.offset(x, 0, z);
-        // An unloaded neighbouring chunk fails the check instead of being loaded.
-        if (!level.hasChunkAt(position)) return false;
-        if ((x != 0 || z != 0) && !level.getBlockState(position).is(x != 0 && z != 0
-            ? Blocks.AMETHYST_BLOCK : ring(phase))) return false;
+        // An unloaded neighbouring chunk counts as a fault instead of being loaded.
+        if (!level.hasChunkAt(position)) {
+          faults.add(unloaded(position));
+          continue;
+        }
+        Block expected = x != 0 && z != 0 ? Blocks.AMETHYST_BLOCK : ring(phase);
+        if ((x != 0 || z != 0) && !level.getBlockState(position).is(expected))
+          faults.add(missing(position, expected));
         // All nine blocks in the layer above the egg, including the one directly over it, must
         // have an empty collision shape.
-        if (!level.getBlockState(egg.above().offset(x, 0, z))
-                .getCollisionShape(level, egg.above().offset(x, 0, z)).isEmpty())
-          return false;
+        BlockPos above = egg.above().offset(x, 0, z);
+        BlockState cover = level.getBlockState(above);
+        if (!cover.getCollisionShape(level, above).isEmpty())
+          faults.add(
+              new Fault(
+                  above,
+                  reason(
+                      "blocked",
+                      "Clear %s from %s",
+                      cover.getBlock().getName(),
+                      above.toShortString())));
       }
-    return true;
+    return faults;
   }
 
   // A phase opens once all earlier phases are done and, past the first, its field note exists.
@@ -175,24 +251,39 @@
     }
     if (!incubator(player.level(), egg, phase)) {
       say(player, "pattern", ring(phase).getName());
+      report(player, egg, phase);
       return false;
     }
     // Stale players are pruned first so they do not count toward the limit below.
     active.entrySet().removeIf(row -> row.getKey().hasDisconnected() || row.getKey().isRemoved());
-    // Refuses when the player already has a session, when another player on the same server
-    // watches this egg in this dimension, or when that server already has four sessions.
-    if (active.containsKey(player)
-        || active.entrySet().stream()
-            .anyMatch(
-                row ->
-                    row.getKey().level().getServer() == player.level().getServer()
-                        && row.getValue().dimension.equals(player.level().dimension())
-                        && row.getValue().egg.equals(egg))
-        || active.keySet().stream()
-                .filter(who -> who.level().getServer() == player.level().getServer())
-                .count()
-            >= 4) {
-      say(player, "busy");
+    // Refuses, each with its own reason, when the player already has a session, when another
+    // player on the same server watches this egg in this dimension, or when that server is full.
+    Session own = active.get(player);
+    if (own != null) {
+      refuse(
+          player,
+          "busy",
+          reason("busy_self", "You are already studying the egg at %s", own.egg.toShortString()));
+      return false;
+    }
+    int sessions = 0;
+    for (Map.Entry<ServerPlayer, Session> row : active.entrySet()) {
+      if (row.getKey().level().getServer() != player.level().getServer()) continue;
+      sessions++;
+      if (row.getValue().dimension.equals(player.level().dimension())
+          && row.getValue().egg.equals(egg)) {
+        refuse(
+            player,
+            "busy",
+            reason("busy_egg", "%s is already studying this egg", row.getKey().getName()));
+        return false;
+      }
+    }
+    if (sessions >= SESSION_LIMIT) {
+      refuse(
+          player,
+          "busy",
+          reason("busy_server", "Only %s studies can run at the same time", SESSION_LIMIT));
       return false;
     }
     if (player.getInventory().countItem(Items.SPYGLASS) < 1) {
@@ -222,6 +313,34 @@
    */
   public static void cancel(ServerPlayer player) {
     if (active.remove(player) != null) say(player, "cancelled");
+  }
+
+  private static void stop(ServerPlayer player, Component reason) {
+    cancel(player);
+    player.sendSystemMessage(reason);
+  }
+
+  /**
+   * Names the first faults in chat and marks all of them in the world; the flames are spread
+   * around each block so that some show outside a solid one.
+   */
+  private static void report(ServerPlayer player, BlockPos egg, int phase) {
+    List<Fault> faults = faults(player.level(), egg, phase);
+    for (int n = 0; n < faults.size(); n++) {
+      Fault fault = faults.get(n);
+      if (n < REPORTED_FAULTS) player.sendSystemMessage(fault.advice());
+      Vec3 centre = Vec3.atCenterOf(fault.pos());
+      player
+          .level()
+          .sendParticles(
+              ParticleTypes.FLAME, centre.x, centre.y, centre.z, 12, 0.4, 0.4, 0.4, 0);
+    }
+    if (faults.size() > REPORTED_FAULTS)
+      player.sendSystemMessage(
+          reason(
+              "more_faults",
+              "Also marked with flames: %s more",
+              faults.size() - REPORTED_FAULTS));
   }
 
   /**
@@ -267,21 +386,45 @@
   public static void tick(ServerPlayer player) {
     Session session = active.get(player);
     if (session == null) return;
-    // Because of short-circuiting, ticks is incremented only after every other check passes; the
-    // 2401st tick times out. The incubator is re-checked each tick, so breaking a ring block
-    // cancels the session.
-    if (player.hasDisconnected()
-        || player.isRemoved()
-        || player.level().dimension() != session.dimension
-        || !allowed(player, session.egg)
-        || !incubator(player.level(), session.egg, session.phase)
-        || ++session.ticks > TIMEOUT_TICKS) {
+    if (player.hasDisconnected() || player.isRemoved()) {
       cancel(player);
+      return;
+    }
+    if (player.level().dimension() != session.dimension) {
+      stop(player, reason("left_dimension", "You left the dimension the egg is in"));
+      return;
+    }
+    if (!allowed(player, session.egg)) {
+      stop(
+          player,
+          reason(
+              "not_allowed",
+              "You can no longer work with the egg at %s",
+              session.egg.toShortString()));
+      return;
+    }
+    // The incubator is re-checked each tick, so breaking a ring block cancels the session.
+    if (!incubator(player.level(), session.egg, session.phase)) {
+      cancel(player);
+      report(player, session.egg, session.phase);
+      return;
+    }
+    // Counted last, only after every other check passes; the 2401st tick times out.
+    if (++session.ticks > TIMEOUT_TICKS) {
+      stop(
+          player,
+          reason(
+              "timeout",
+              "%s seconds have passed; your longest unbroken watch was %s of %s seconds",
+              TIMEOUT_TICKS / 20,
+              session.longest / 20,
+              ProfessionBenefits.duration(player, Profession.ASTRONOMY, OBSERVATION_TICKS) / 20));
       return;
     }
     // Any lapse in aim resets the count, so the required time must be watched without a break.
     if (!watching(player, session.egg)) session.watching = 0;
     else session.watching++;
+    session.longest = Math.max(session.longest, session.watching);
     // Every 20 ticks the overlay message shows whole seconds watched, for example 45 watched ticks
     // shows 2.
     if (session.ticks % 20 == 0) {
@@ -324,14 +467,16 @@
     active.remove(player);
     // State and inventory may have changed during the watch, so unlock and reagent are checked
     // again.
-    if (!phaseUnlocked(entry, session.phase)
-        || player.getInventory().countItem(reagent(session.phase)) < 1) {
+    if (!phaseUnlocked(entry, session.phase)) {
       say(player, "cancelled");
+      say(player, "locked");
       return;
     }
     // Only phases 1 and 2 consume their reagent; the amethyst shard for phase 0 is kept.
-    if (session.phase > 0 && !pay(player, reagent(session.phase))) {
+    if (player.getInventory().countItem(reagent(session.phase)) < 1
+        || session.phase > 0 && !pay(player, reagent(session.phase))) {
       say(player, "cancelled");
+      say(player, "reagent", reagent(session.phase).getDefaultInstance().getHoverName());
       return;
     }
     // Phase 2 hands back a glass bottle for the dragon's breath it used.
